The step view can only be set up once. If a screen calls init() a second time, for example after the order status changes, the animation that is already running keeps going next to the new one. Both push the same progress bar, and steps highlighted the first time stay highlighted. Leading slots hidden for a three- or four-step list also stay hidden when a five-step list arrives.

Calling init() again should start cleanly from the layout's original look. Callers also need a way to cancel a running animation without refilling the view.

Today init() does everything in one pass. It looks up the five icon/label pairs listed in items and wraps them in fresh maps in componentList. It hides the first one or two rows of layouts when data has three or four entries, and writes the labels. It resets the bar with pb.setProgress(0) and currentIndex = 0. Then it creates an anonymous Runnable and hands it to the caller's Handler with postDelayed. That Runnable exists only as a local variable, so once init() returns nothing in the view can reach it. The only way it ever stops is by deciding for itself that it is finished.

That works for a single call, but nothing in the class undoes what an earlier call did. Nothing ever sets the hidden rows back to VISIBLE. The icons switched to R.drawable.curr or R.drawable.progress_white_circle and the labels switched to activeColor are never put back either. The constant unActiveColor is declared but never used, which suggests a reset was meant to exist.

Here is a concrete case. The first call passes three entries with current 1. Rows 0 and 1 go GONE, k starts at 2 and the runnable highlights slots 2 and 3. Now a second call passes five entries with current 0. Rows 0 and 1 stay GONE, so the labels written into slots 0 and 1 are invisible. Slots 2 and 3 keep their highlighted icons and colours even though the new current is 0.

Worse, the first runnable is still posted. It reads CustView.this.data.size() on every tick, so after the second call it computes cut = 0 instead of 2. It also shares pb, currentProcess and currentIndex with the new runnable. It keeps its own captured current and dt, though, and while it advances the bar on the same handler the bar gets two increments per frame. The two runnables can highlight slots the new data never asked for.

The feature I want is to make init() safe to call repeatedly and to expose the cancel step on its own. The view has to remember the runnable it posted and the handler it posted on. I store both in fields, set just before the first postDelayed. I also add a public stop() that calls removeCallbacks on that handler with that runnable and then drops the reference. init() calls stop() first, so a second call always cancels the first animation before it touches any state. The Handler is the caller's, and HomeActivity probably builds it on the main looper like the view itself. So removeCallbacks runs on the same thread that executes the ticks, and no tick can slip in between.

For restoring the look, I considered resetting icons and text to fixed values. The text colour could use unActiveColor. The icons have no obvious resource to fall back to, because the only drawables the file names are the two "reached" states. Even unActiveColor may not match what the layout XML gives the labels, and guessing wrong would change how a first-time view looks.

So on the first init() I capture what each slot looks like straight from the inflated layout: icon.getDrawable() and tv.getTextColors(). I keep them in two arrays indexed like items and componentList. On every later call I put them back with setImageDrawable and setTextColor(ColorStateList) before the new labels and animation run. The first call behaves exactly as today, because it only reads. That needs the Drawable and ColorStateList imports. Both come from the Android platform classes the file already builds on.

For visibility I only re-show rows 0 and 1 of layouts, because those are the only rows init() ever hides. The five-entry case shows them without touching them, so they are presumably visible in the layout by default. Forcing rows 2 to 4 to VISIBLE could override a choice made in the XML for no gain. This reset runs before the switch on data.size(), so the switch still decides what is hidden for the new data. The k logic and the label loop stay unchanged.

The runnable itself does not change. It still calls handler.removeCallbacks(this) and returns when it reaches the target, and the stored reference simply goes stale. A later stop() then removes a runnable that is no longer queued, which does nothing. stop() checks both fields for null, so it is safe before any init() and safe to call twice. Callers that never call stop() or init() twice see no difference. HomeActivity sets speed and calls init once, and that path reads the defaults, hides the same rows, and posts the same runnable as before.

Edge cases to note: the default arrays are filled only when they are still null. A view whose first init() happened while it already showed some modified state would remember that state, but init() is the first thing touched after inflation, so that cannot happen through this class. componentList is rebuilt on every call as before, which is harmless because it wraps the same view objects. stop() does not touch the bar or the highlights. It freezes the view where it is, which is what a caller cancelling the animation would expect, and the next init() does the resetting. The header comment at the top of the class describes init() as a one-shot setup, so I extend it to mention re-initialisation and stop().

With the new lines, the example above goes like this. The second call first removes the old runnable. It then puts the captured drawables and colours back on all five slots and sets rows 0 and 1 to VISIBLE. The switch hides nothing for five entries, and the labels fill slots 0 to 4. The new runnable sees current 0 on its first tick, marks slot 0 with R.drawable.curr and activeColor, and removes itself. The bar stays at 0 of a max of 400.

A test should inflate the view, call init() with three entries and a non-zero current, and let the handler run a few ticks. It should then call init() with five entries and current 0, and drain the handler. It should check that rows 0 and 1 are visible and that slots 2 and 3 show their original drawables again. It should check that the progress stays at 0, which proves the first runnable no longer advances it. A second case should call stop() in the middle of an animation and check that the progress does not change on further ticks.

@@ -4,11 +4,14 @@
  * must run before anything else: it collects each slot's icon and label, hides the leading slots
  * that three or four entries don't use, and fills the labels. It then posts a runnable on the
  * caller's Handler. The runnable reposts itself every speed milliseconds, advancing the bar and
- * highlighting each step it passes.
+ * highlighting each step it passes. Calling init() again cancels the previous animation and puts
+ * the slots back to their inflated look before refilling them; stop() only cancels the animation.
  */
 package com.calnefen.sys.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,17 @@
 	public int speed = 10;
 	private ProgressBar pb = null;
 	private int currentProcess = 0;
+	/**
+	 * The handler and runnable of the running animation, kept so it can be cancelled.
+	 */
+	private Handler animHandler = null;
+	private Runnable animRunnable = null;
+	/**
+	 * Each slot's icon and label colours as inflated, captured on the first init() and restored
+	 * on later ones; indexes match items.
+	 */
+	private Drawable[] defaultIcons = null;
+	private ColorStateList[] defaultColors = null;
 
 	public CustView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,14 +85,34 @@
 	 * @param data: [{text：0(current),"" },{text：1,"" },...]
 	 */
 	public void init(final List<Map<String, Object>> data,final Handler handler) {
+		// A previous init() may still be animating; cancel it before touching any state.
+		stop();
+		boolean firstInit = defaultIcons == null;
+		if (firstInit) {
+			defaultIcons = new Drawable[total];
+			defaultColors = new ColorStateList[total];
+		}
 		componentList = new ArrayList<Map<String,Object>>();
 		for(int i=0;i<total;i++){
 			Map<String, Object> temp = new HashMap<String, Object>();
 			ImageView icon = (ImageView) view.findViewById(items[i][0]);
 			TextView tv = (TextView) view.findViewById(items[i][1]);
+			if (firstInit) {
+				defaultIcons[i] = icon.getDrawable();
+				defaultColors[i] = tv.getTextColors();
+			} else {
+				icon.setImageDrawable(defaultIcons[i]);
+				tv.setTextColor(defaultColors[i]);
+			}
 			temp.put("icon", icon);
 			temp.put("text", tv);
 			componentList.add(temp);
+		}
+		// Only the first two rows are ever hidden; show them again so a previous init() with
+		// three or four entries does not leave them hidden.
+		for (int i = 0; i < 2; i++) {
+			view.findViewById(layouts[i][0]).setVisibility(VISIBLE);
+			view.findViewById(layouts[i][1]).setVisibility(VISIBLE);
 		}
 		int k = 0;
 		this.data = data;
@@ -170,7 +204,20 @@
 				}
 			}
 		};
+		animHandler = handler;
+		animRunnable = run;
 		handler.postDelayed(run, speed);
 	}
 
+	/**
+	 * Cancels the running animation, leaving the bar and highlighted steps where they are.
+	 * Safe to call before init() or more than once.
+	 */
+	public void stop() {
+		if (animHandler != null && animRunnable != null) {
+			animHandler.removeCallbacks(animRunnable);
+		}
+		animRunnable = null;
+	}
+
 }
